The anchor wrapper can find the anchor nearest a position and look up one key's position, but it cannot describe the range the anchors span. A caller that needs the first or last anchor, the lowest or highest position, or wants to keep a dragged position inside the anchored range has to walk the raw map itself. It also cannot tell whether a key has an anchor at all. positionOf returns NaN both for a missing key and for an anchor stored as NaN. The wrapper should answer these range and membership questions itself. What it does today must stay as it is.

MapAnchors wraps a map from keys to float positions and offers three queries. The two closestAnchor overloads each walk the entry set once and keep the entry with the smallest distance. One measures plain absolute distance. The other treats anchors on the excluded side as infinitely far away. positionOf goes the other way, casting the stored value to Float and returning NaN when the lookup gives null. Callers elsewhere in the program use positionOf and both directional searches on the anchors they pull from an interpolation object. None of those calls should see any difference.

What is missing is any notion of the range. To find which key sits lowest or highest, a caller has to cast the anchors field to Map and loop over it. The same goes for the positions at either end, or for pulling a drag position back between them. That loop is exactly the kind this class already writes twice. Leaving it to callers means each one decides on its own how to break ties and how to treat an empty map.

There is a second gap in positionOf. Its comment says a key with no anchor gives NaN instead of throwing. But a map that holds a NaN value for a key gives NaN as well, so the result alone cannot separate "no such key" from "anchored at NaN". A membership test that asks the map directly closes that hole without changing positionOf.

I want the range queries to behave like the searches that already exist: one pass over the entries, null for the key when the map is empty, and the earlier entry kept on a tie. So I am writing a single private helper, extremeEntry(boolean highest). It takes the first entry as the best so far, then compares each later value against it with Float.compare, and replaces the best only on a strict win. The existing searches also use a strict Float.compare test, so insertion order decides ties the same way in both places. Iteration order is whatever the wrapped map gives, which for a LinkedHashMap is insertion order.

On top of that helper sit four small public methods. minAnchor and maxAnchor return the key of the lowest or highest entry, or null when the map is empty. minPosition and maxPosition return that entry's value as a float, or NaN when the map is empty. NaN for "nothing there" matches what positionOf already does for a missing key, so a caller meets one convention for an absent position instead of two. The helper reads values through Number, as both closestAnchor methods do, not through Float as positionOf does. A map holding some other Number subtype therefore works with the new queries exactly as it works with the searches.

clampPosition(float f) is the piece a drag handler most likely wants. It fetches the lowest entry and hands f back untouched when the map is empty, since there is no range to clamp into. Otherwise it reads the lowest and highest values and returns the lower one if f is below it, the upper one if f is above it, and f itself in between. Take anchors A=0 and B=100. Today there is no way to ask for a clamp at all. With the new method, f=-20 gives 0, f=130 gives 100, and f=40 stays 40. With a single anchor at 50, every finite f collapses to 50, which is the only sensible answer for a one-point range.

I considered building the clamp on the directional closestAnchor instead: take the nearest anchor below and above f and compare. That does not work on the current code. The directional search returns the lone key of a single-entry map without measuring it. When every anchor is on the excluded side it returns the first entry, because all distances are infinite. Both quirks are documented in its comments and callers may rely on them, so I leave that method alone rather than bend it. Min and max are also simpler questions than "nearest on a side", and a dedicated pass answers them directly.

I also considered exposing the min and max entries as Map.Entry objects. That would leak the map's entry type into the API. The keys alone and the positions alone are what a caller actually needs, and they line up with closestAnchor returning keys and positionOf returning floats. So the helper stays private.

For membership, hasAnchorFor asks containsKey on the wrapped map, and size reports the map's size. Consider a map where key K holds NaN. positionOf(K) and positionOf(missing) both give NaN, exactly as today. hasAnchorFor(K) is true and hasAnchorFor(missing) is false. I am updating the comment in positionOf to point at this. positionOf itself stays as it is, because callers compare against its NaN today.

NaN values deserve a careful look, because Float.compare orders NaN above every other float, including positive infinity. A NaN anchor therefore never wins minAnchor while any non-NaN anchor is present, but it does win maxAnchor, and maxPosition then returns NaN. In clampPosition that makes max NaN. The test f > max is then false for every f, so no upper clamp happens while the lower clamp still works. Float.compare also puts -0.0 below 0.0, so an anchor at -0.0 is the minimum over one at 0.0. A NaN f passes through clampPosition unchanged, because both comparisons against it are false. The new comment above clampPosition says so, and it also states that an empty map returns f unchanged. I do not filter NaN anchors out. The existing searches do not filter them either, and quietly skipping entries would make the new queries disagree with the map's own contents.

Besides the new methods, the class header comment needs to change. It currently lists only the two searches and positionOf as what the class does. I am extending it to name the range queries and the clamp, keeping the closing sentence about equality, hash and text coming from the wrapped map. The comment in positionOf also changes as described above. Nothing else moves: the field, constructor, equals, hashCode, toString and both closestAnchor bodies stay exactly as they are. So every existing call gets the same result it gets now.

A test should pin down several behaviours. First, the empty map: minAnchor and maxAnchor give null, minPosition and maxPosition give NaN, clampPosition(7f) gives 7, and size is zero. Second, ties: a map with A=10 and B=10 inserted in that order gives A for both minAnchor and maxAnchor. Third, the clamp around A=0, B=100, covering -20, 130, 40 and the exact bounds 0 and 100, which must come back unchanged. Fourth, a map where C=200 sits between A=0 and B=100 in insertion order should still report B=100... no, it should report C and 200 as the maximum, regardless of where C sits in iteration order. Finally, a NaN anchor: hasAnchorFor is true for its key, positionOf gives NaN, and maxPosition gives NaN.

@@ -2,7 +2,9 @@
  * Wraps a map from anchor keys to float positions and finds the anchor nearest a given position,
  * either in any direction or on one side only. Both searches walk the map's entries once and
  * return the winning key, or null when the map is empty. positionOf goes the other way, from a key
- * to its position. Equality, hash and text all come from the wrapped map.
+ * to its position. minAnchor, maxAnchor, minPosition and maxPosition report the ends of the
+ * anchored range, and clampPosition pulls a position back inside it. Equality, hash and text all
+ * come from the wrapped map.
  */
 package io.sumi.griddiary;
 
@@ -17,6 +19,27 @@
         this.anchors = map;
     }
 
+    // Entry with the highest position when highest is true, the lowest otherwise, or null when the
+    // map is empty. Like the closest-anchor searches, a tie keeps the earlier entry.
+    private final Map.Entry extremeEntry(boolean highest) {
+        Iterator it2 = ((Iterable) ((Map) this.anchors).entrySet()).iterator();
+        if (!it2.hasNext()) {
+            return null;
+        }
+        Map.Entry best = (Map.Entry) it2.next();
+        float bestValue = ((Number) best.getValue()).floatValue();
+        while (it2.hasNext()) {
+            Map.Entry candidate = (Map.Entry) it2.next();
+            float value = ((Number) candidate.getValue()).floatValue();
+            int order = Float.compare(value, bestValue);
+            if (highest ? order > 0 : order < 0) {
+                best = candidate;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -25,6 +48,14 @@
             return false;
         }
         return Intrinsics.areEqual(this.anchors, ((MapAnchors) obj).anchors);
+    }
+
+    public final boolean hasAnchorFor(Object obj) {
+        return ((Map) this.anchors).containsKey(obj);
+    }
+
+    public final int size() {
+        return ((Map) this.anchors).size();
     }
 
     // Nearest anchor in the given direction; anchors on the other side count as infinitely far.
@@ -77,8 +108,31 @@
         return key;
     }
 
+    // Key at the lowest position, or null when the map is empty.
+    public final Object minAnchor() {
+        Map.Entry entry = extremeEntry(false);
+        return entry != null ? entry.getKey() : null;
+    }
+
+    // Key at the highest position, or null when the map is empty.
+    public final Object maxAnchor() {
+        Map.Entry entry = extremeEntry(true);
+        return entry != null ? entry.getKey() : null;
+    }
+
     public final int hashCode() {
         return this.anchors.hashCode() * 31;
+    }
+
+    public final float minPosition() {
+        Map.Entry entry = extremeEntry(false);
+        // Like positionOf, an empty map gives NaN instead of throwing.
+        return entry != null ? ((Number) entry.getValue()).floatValue() : Float.NaN;
+    }
+
+    public final float maxPosition() {
+        Map.Entry entry = extremeEntry(true);
+        return entry != null ? ((Number) entry.getValue()).floatValue() : Float.NaN;
     }
 
     public final Object closestAnchor(float f) {
@@ -112,8 +166,27 @@
 
     public final float positionOf(Object obj) {
         Float f = (Float) ((Map) this.anchors).get(obj);
-        // A key with no anchor gives NaN instead of throwing.
+        // A key with no anchor gives NaN instead of throwing; hasAnchorFor tells a missing key
+        // apart from one whose anchor is NaN.
         return f != null ? f.floatValue() : Float.NaN;
+    }
+
+    // Pulls f into [minPosition, maxPosition]. An empty map, or an f that is NaN, gives f back
+    // unchanged. For anchors at 0 and 100, f=-20 gives 0, f=130 gives 100 and f=40 stays 40.
+    public final float clampPosition(float f) {
+        Map.Entry low = extremeEntry(false);
+        if (low == null) {
+            return f;
+        }
+        float min = ((Number) low.getValue()).floatValue();
+        float max = ((Number) extremeEntry(true).getValue()).floatValue();
+        if (f < min) {
+            return min;
+        }
+        if (f > max) {
+            return max;
+        }
+        return f;
     }
 
     public final String toString() {
